When the notice screen is opened with only a message id and group id, a bad id or an id that no page of notices contains leaves the screen blank. The user gets no sign that anything went wrong. The screen should say that the notice could not be found, both on screen and as a short toast, so the user is not left looking at an empty page.

The id-only path works like this today. `initData` parses the `id` extra with `Integer.valueOf` inside a try block and calls `getNoticeById`. The catch block is empty, so a null or non-numeric id leaves `tvMessage` untouched. In `getNoticeById`, each successful page either finds the matching notice and fills `tvMessage`, or, when `pageNo * 50 < total`, schedules the next page through `mHandler`. Once that condition is false and nothing matched, the code does nothing further. Both routes end the same way: a screen with no content and no explanation.

I want one small helper, `showNoticeNotFound`, that puts a plain "not found" line into `tvMessage` and also shows it through `ToastUtils.show`. The file already uses that call for server error messages, so it fits the existing feedback style. The helper is called in two places. One is the `initData` catch. The other is a new `else if(!isFind)` branch right after the page-scheduling `if`. That is exactly the point where the search has run out of pages without a match.

I keep the branch separate from the existing `if` rather than folding the check into the loop. The "no more pages" decision already lives in that one condition, and hanging the outcome off it keeps the paging arithmetic in one place. I am leaving the non-zero status path alone because it already toasts the server's message. I am also leaving `onError` and the exception catch in `onSuccess` alone. Those are transport or format failures, not a notice that is missing, and the task is about the notice not being there. The comment on the `initData` catch currently says the screen is left without content. That stops being true, so it has to be reworded.

Some edge cases. If `total` is 0, then `pageNo * 50 < total` is false on the first page, so the message appears right away, which is what I want. If the notice is found, `isFind` is true, neither branch runs, and `update` is still called as before. Nothing about the request parameters, `update`, or the handler timing changes. The text is a literal inside the helper. That keeps the change self-contained, though a string resource could replace it later.

Two examples. With `total` 120 and an id that is on none of the pages, pages 1, 2 and 3 are fetched just as now, because 50 and 100 are below 120. After page 3, 150 is not below 120. Today that leaves a blank screen; with the new branch the not-found text is set and toasted once. With an `id` extra of "abc", `Integer.valueOf` throws. Today the screen stays empty; now the catch shows the same message and no request is sent. A test should pin down three things: the message appears once after the last page, it does not appear while further pages are still scheduled, and it does not appear when a match is found on a later page.

@@ -113,13 +113,13 @@
             //groupid
             group_id = intent.getStringExtra("groupid");
             try {
-                // Integer.valueOf throws for a null or non-numeric id, and the empty catch then
-                // skips the lookup, leaving the screen without content.
+                // Integer.valueOf throws for a null or non-numeric id, and the catch then skips
+                // the lookup and tells the user the notice could not be found.
                 id1= Integer.valueOf(id);
                 //先通过分页的接口找到这个通知并更新其已读状态
                 getNoticeById(id1,group_id);
             }catch(Exception e){
-
+                showNoticeNotFound();
             }
 
         } else {
@@ -191,6 +191,10 @@
                                     // both below 120, so page 3 is requested; after it 150 is not
                                     // below 120 and the search stops.
                                     mHandler.sendEmptyMessageDelayed(0,1000);
+                                } else if(!isFind){
+                                    // No more pages to search: the notice does not exist for
+                                    // this group, so say so instead of leaving the screen empty.
+                                    showNoticeNotFound();
                                 }
                             } else {
                                 ToastUtils.show(result.optString("message"));
@@ -270,4 +274,13 @@
                         }
                     });
     }
+
+    /**
+     * Shows that the requested notice could not be found, both on screen and as a toast.
+     */
+    private void showNoticeNotFound() {
+        String text = "The notice could not be found";
+        tvMessage.setText(text);
+        ToastUtils.show(text);
+    }
 }
